When a Net Game test fails, the message does not say which program instance went wrong. The meeting and lockstep tests run Alice and Bob side by side and both use the same helpers. A timeout in either one reads just "the program stopped printing after:" or "no … in:", followed by output that could belong to either player. An instance that never exits fails with no message at all, and the paused-tree count fails with only "expected 1". Every failure should name the instance and show what it printed, so a broken run can be diagnosed from the report alone.

Every test here drives one or two separate program processes through the Instance helper, and the checks in `next` and `await` build their failure text from `seen`. `next` throws "the program stopped printing after:\n" plus `seen`, and `await` throws "no " + regex + " in:\n" plus `seen`. An Instance has no record of the account it was started with, so neither message says whose output follows. In `meetInNetGame` both Alice and Bob run `await("button \"Menu\"")`. If Bob never reaches the Menu, the report is "no button \"Menu\" in:" and then a transcript. Nothing in that report says it is Bob's transcript rather than Alice's, and the two transcripts look much alike because both players send the same commands apart from Alice's first `show`.

`finish` is weaker still. It calls `assertTrue(process.waitFor(20, TimeUnit.SECONDS))` with no message, so a program that hangs after its input closes produces a bare AssertionError with no output at all. The lines it did print may also still be in the queue, because draining only happens after a successful wait. In the lockstep test the closing `assertFalse(shown, shown.contains("error"))` shows the output but not whose it is. The paused-game check `assertEquals("1", …group(1))` reports only "expected:<1> but was:<2>" and shows none of Bob's lines.

The fix is for each Instance to remember a display name and for every failure it raises to start with that name. I keep the name as the account string, since that is how the tests already speak of the players. For the instance started with a null account I use "no account", so the sign-in test without an account still gets a readable prefix. A single helper, `failure(what)`, returns name + ": " + what + "\n" + seen. That way `next`, `await`, `finish` and the two test-level assertions all format messages the same way. Otherwise each would repeat the concatenation and could drift apart.

The wording after the prefix stays the same, so the messages keep saying what they said before. For example, when Bob's Menu never shows, `await` now throws "Bob: no button \"Menu\" in:" followed by Bob's lines, where before it threw "no button \"Menu\" in:". When Alice stops printing, the message becomes "Alice: the program stopped printing after:" followed by Alice's lines.

For `finish` I replace the bare assertion with an explicit check. If the process has not exited within 20 s, I move whatever is already queued into `seen` with `drainTo`, then throw "…: the program did not exit within 20 s after its input ended:" followed by the output. I use `drainTo` deliberately and not the one-second polling loop that follows. A hung program that keeps printing could keep that loop alive forever, while `drainTo` takes a single snapshot and returns. The successful path is unchanged: the same 20 s wait, the same drain with a one-second poll, and the same return of `seen`. This is still a check that fails the test, only with a message now, so nothing is loosened. `assertTrue` remains imported because the sign-in tests use it.

The test-level checks need one ordering detail. In the lockstep test, `shown` is exactly `seen` once `finish` returns, so `player.failure("printed an error:")` carries the same output as before, now prefixed by the player's name. In the pause test the order matters. Java evaluates arguments from left to right, so writing `bob.failure(...)` inside the `assertEquals` call before `bob.expect(...)` would build the message before the "Trees" line is consumed, and the transcript would leave out the very line being checked. I therefore read the count into a local first and then assert it with the message. A short comment records why. The expected value "1" and the pattern stay exactly as they are.

I do not touch the single-instance sign-in tests. Their assertions already print `shown`, and with only one process there is no doubt about whose output it is. Adding prefixes there would add noise and make them no clearer. The Instance constructor signature stays as it is, and so do `send`, `expect` and the test names.

The main thing to confirm is that the happy path is identical: the same commands, the same waits, the same patterns and the same expected values. On failure, each report should start with "Alice:", "Bob:" or "no account:" and end with that instance's own lines. A quick sanity check is to make `await` look for a pattern that never appears. The report should then read "Alice: no … in:" for Alice and should not mix in Bob's output.

@@ -46,8 +46,14 @@
         final PrintStream in;
         final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
         final StringBuilder seen = new StringBuilder();
+        /**
+         * The account the instance signs in with, or "no account", so failures in tests with two
+         * instances say which one went wrong.
+         */
+        final String name;
 
         Instance(String account, int port) throws IOException {
+            name = account == null ? "no account" : account;
             ArrayList<String> command = new ArrayList<String>();
             // Starts the same java executable that runs the tests, so the child process uses the
             // same runtime.
@@ -87,12 +93,17 @@
                 in.println(command);
         }
 
+        /** A failure message that starts with this instance's name and ends with all it has printed. */
+        String failure(String what) {
+            return name + ": " + what + "\n" + seen;
+        }
+
         String next() throws InterruptedException {
             // Waits up to 20 s for each line; seen keeps every line taken so far for failure
             // messages.
             String line = lines.poll(20, TimeUnit.SECONDS);
             if (line == null)
-                throw new AssertionError("the program stopped printing after:\n" + seen);
+                throw new AssertionError(failure("the program stopped printing after:"));
             seen.append(line).append('\n');
             return line;
         }
@@ -124,14 +135,22 @@
                 if (found != null)
                     return found;
             }
-            throw new AssertionError("no " + regex + " in:\n" + seen);
+            throw new AssertionError(failure("no " + regex + " in:"));
         }
 
         /** Ends the input and returns everything the program printed. */
         String finish() throws InterruptedException {
             // Closing stdin ends the program's input, and it must then exit within 20 s.
             in.close();
-            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            if (!process.waitFor(20, TimeUnit.SECONDS)) {
+                // Lines already queued are added without waiting, so the failure shows what the
+                // program printed before it hung.
+                ArrayList<String> left = new ArrayList<String>();
+                lines.drainTo(left);
+                for (String line : left)
+                    seen.append(line).append('\n');
+                throw new AssertionError(failure("the program did not exit within 20 s after its input ended:"));
+            }
             // Collects lines still queued, stopping after one second with no new line.
             for (String line; (line = lines.poll(1, TimeUnit.SECONDS)) != null;)
                 seen.append(line).append('\n');
@@ -220,8 +239,9 @@
         }
         for (Instance player : players) {
             String shown = player.finish();
-            // Any "error" in either program's output, merged stderr included, fails the test.
-            assertFalse(shown, shown.contains("error"));
+            // Any "error" in either program's output, merged stderr included, fails the test and
+            // names the instance that printed it.
+            assertFalse(player.failure("printed an error:"), shown.contains("error"));
         }
     }
 
@@ -237,7 +257,9 @@
         Matcher tree = bob.await("imagebutton at (\\d+),(\\d+)");
         bob.send("wait 1500", "tap " + tree.group(1) + " " + tree.group(2), "click Menu", "wait 3000", "show");
         // Only Bob's own tree may be counted while Alice is paused.
-        assertEquals("1", bob.expect("label \"Trees: (\\d+)\"").group(1));
+        // The count is read first, so the failure message includes the line it came from.
+        String trees = bob.expect("label \"Trees: (\\d+)\"").group(1);
+        assertEquals(bob.failure("counted trees while Alice was paused:"), "1", trees);
         alice.send("click Resume", "wait 6000");
         bob.await("label \"Trees: 2\"");
     }
